When a reference names a known Ausprägungsgruppe but an unknown member, such as "#farbe.blau", the lookup fails with the message "Die Ausprägungsgruppe farbe.blau ist nicht definiert." That blames the group, although the group is defined and only the member is wrong. Script authors are sent looking in the wrong place.

The message should instead say that the Ausprägung is not defined, name the nearest group that does exist, and show what that group contains, as codes or as values to match the lookup. Large groups must not flood the message. If no enclosing group is known, today's text stays, and the exception type does not change.

Both lookups behave alike when a reference is not registered: they throw a RuntimeException that puts the whole reference, minus its leading "#", after the words "Die Ausprägungsgruppe". That text is right for a bare group reference such as "#form". It is wrong for "#farbe.blau" when "#farbe" is registered, because what gets called an undefined group is really a member path inside a group that exists.

The cause is that the throw sites never ask how much of the reference does resolve, although the information is at hand. The code map holds group references and code paths with nested groups included, so every registered group, top-level or nested, can be found there under its own path. A failed lookup can therefore tell an unknown group from an unknown member of a known one, and in the second case it can also say what would have worked.

To find the enclosing group I shorten the reference at its dots, starting from the last one, until the remaining prefix is a key in the code map whose entry is a ClassificationGroup. Simply cutting at the last dot would be shorter, but value references carry free text in quotes. For "#farbe.'a.b'" the last dot sits inside the value and gives the prefix "#farbe.'a", which is not a group. Going on to the next dot gives "#farbe", which is the right answer. The type check matters as well: in "#farbe.r.x", where "r" is an ordinary member, the prefix "#farbe.r" is registered but contains nothing, so the search has to move on to "#farbe".

For the list of members I considered scanning the map keys for the group's prefix. The keys of nested groups start with the same prefix, so they would have to be filtered out again, and a HashMap gives no useful order. Asking the group for its classifications yields just the direct members, in the order the group itself supplies. This relies on getClassifications() handing out a fresh iterator on each call, which is probably so but still has to be checked. A member that joined the group after registration would also appear in the list without being resolvable; I accept that for a diagnostic text.

Take a group "farbe" with code "r" for the value "rot" and code "g" for "grün". Today getClassificationByCode("#farbe.blau") reports "Die Ausprägungsgruppe farbe.blau ist nicht definiert." Afterwards it reports "Die Ausprägung farbe.blau ist nicht definiert. Die Ausprägungsgruppe farbe enthält r, g." The value lookup for "#farbe.'blau'" ends in "enthält 'rot', 'grün'." instead, quoted the way a value reference is written. A lookup of "#form" with no such group still gives "Die Ausprägungsgruppe form ist nicht definiert.", and so does "#form.x" with "form.x" in that place, since no prefix of it is a group.

Two limits need care. An empty group would leave the sentence hanging, so it reads "enthält keine Ausprägungen." A group of several hundred entries would make the message unreadable, so I stop after 20 members and finish with "und weitere". A group of exactly 20 is listed in full without that ending, because the limit is only tested while another member is waiting. Misspelled subgroups gain from this too: "#farbe.helll.x" falls back to "farbe", whose list includes the code "hell".

Successful lookups are not touched. The guard still accepts a reference held by either map, and each method still reads only its own map, so a value reference passed to the code lookup goes on returning null rather than throwing. That is an oddity of its own, but turning it into an exception would alter results that callers get today, and it is not part of this need. InterpreterContext creates the factory with the no-argument constructor, and that keeps working.

The two throw sites differ only in whether codes or values should be shown, so I build the exception in one private place and pass that choice along. The exception remains a plain RuntimeException; only its text differs, and only when an enclosing group exists. Anything that compares the old text for a member reference would notice, which is probably nobody but a test. The comment at the top of the file should mention what a failed lookup now tells the reader.

Tests should pin the full text for an unknown code and an unknown value in a known group, and the unchanged text for an unknown group. They should also cover a nested group, where "#farbe.hell.zz" must list the members of "farbe.hell" and not those of "farbe", a quoted value containing a dot, an empty group, and groups of 20 and 21 members on either side of the limit.

@@ -2,7 +2,8 @@
  * Resolves classification references for the interpreter from two maps that are filled when a
  * group is registered. The code map holds keys like "#g.code", the value map keys like
  * "#g.'value'", and both hold the group itself under "#g". Each lookup first requires the
- * reference to be present in either map and then reads only its own map.
+ * reference to be present in either map and then reads only its own map. If the reference is
+ * missing but lies in a registered group, the error message lists the members of that group.
  */
 package de.welmetia.pleditor.generator.interpreter;
 
@@ -17,6 +18,11 @@
  * ClassificationFactory, die nur die registrierten Ausprägungsgruppen kennt.
  */
 public class DefaultClassificationFactory implements ClassificationFactory {
+	/**
+	 * Upper limit for the members listed in the message of a failed lookup.
+	 */
+	private static final int MAX_LISTED_CLASSIFICATIONS = 20;
+
 	/**
 	 * Keys are "#group" and code paths, nested groups included, e.g. "#farbe.hell.r".
 	 */
@@ -44,19 +50,60 @@
 
 	public Value getClassificationByCode(String referenceByCode) {
 		if (!isClassificationRegistered(referenceByCode)) {
-			// substring(1) drops the leading "#", so "#farbe" is reported as "farbe".
-			throw new RuntimeException("Die Ausprägungsgruppe " +
-					referenceByCode.substring(1) + " ist nicht definiert.");
+			throw createNotDefinedException(referenceByCode, false);
 		}
 		return (Value) classificationsByCode.get(referenceByCode);
 	}
 
 	public Value getClassificationByValue(String referenceByValue) {
 		if (!isClassificationRegistered(referenceByValue)) {
-			throw new RuntimeException("Die Ausprägungsgruppe " +
-					referenceByValue.substring(1) + " ist nicht definiert.");
+			throw createNotDefinedException(referenceByValue, true);
 		}
 		return (Value) classificationsByValue.get(referenceByValue);
+	}
+
+	/**
+	 * Reports the member as missing if an enclosing group is registered, otherwise the group.
+	 */
+	private RuntimeException createNotDefinedException(String reference, boolean byValue) {
+		String groupReference = findEnclosingGroup(reference);
+		// substring(1) drops the leading "#", so "#farbe" is reported as "farbe".
+		if (groupReference == null) {
+			return new RuntimeException("Die Ausprägungsgruppe " +
+					reference.substring(1) + " ist nicht definiert.");
+		}
+		ClassificationGroup group = (ClassificationGroup) classificationsByCode.get(groupReference);
+		return new RuntimeException("Die Ausprägung " + reference.substring(1) +
+				" ist nicht definiert. Die Ausprägungsgruppe " + groupReference.substring(1) +
+				" enthält " + listMembers(group, byValue) + ".");
+	}
+
+	private String findEnclosingGroup(String reference) {
+		// Values may contain dots ("#farbe.'a.b'"), so every dot is tried, the last one first.
+		for (int end = reference.lastIndexOf('.'); end > 0; end = reference.lastIndexOf('.', end - 1)) {
+			String prefix = reference.substring(0, end);
+			if (classificationsByCode.get(prefix) instanceof ClassificationGroup) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	private String listMembers(ClassificationGroup group, boolean byValue) {
+		Iterator iter = group.getClassifications();
+		if (!iter.hasNext()) {
+			return "keine Ausprägungen";
+		}
+		StringBuffer members = new StringBuffer();
+		for (int count = 0; iter.hasNext(); count++) {
+			if (count == MAX_LISTED_CLASSIFICATIONS) {
+				return members.append(" und weitere").toString();
+			}
+			Classification classification = (Classification) iter.next();
+			members.append(count == 0 ? "" : ", ");
+			members.append(byValue ? "'" + classification.value() + "'" : "" + classification.code());
+		}
+		return members.toString();
 	}
 
 	/**
